When a changed inbound event filter has several modified conditions, the description of the change cuts each condition's path down to its last name. Two conditions on different fields that happen to share that name then read alike, for example "id = 5 and id = 5", and the user cannot tell which field each one refers to before accepting the change. The description should show enough of each path to tell the listed conditions apart. Conditions whose last name is already distinct should keep the short form they have today, and applying the change should work as before.

The modify description is built by walking `diffList` and shortening every entry on its own. For each entry the loop finds the first " = ", looks for the last "/" in front of it, and keeps only what follows that slash. The results are joined with " and ". That makes long paths readable, which is clearly the intent of the comment about simplifying things.

The weakness is that the shortening never looks at the other entries. The last step of a path is only a useful label while it is unique in the sentence. Names such as id, name or status probably occur under more than one parent in event definitions, and as soon as two of them change together the parent is exactly the information the reader needs. It is also exactly what the loop throws away.

Take a list holding "order/id = 5" and "customer/id = 5". Under the present lines the first entry has its " = " at index 8 and its last slash before that at index 5, so it becomes "id = 5". The second is cut the same way, and the text reads "id = 5 and id = 5". With the new lines each entry notices that the other path also ends in id, keeps one more step, and the text reads "order/id = 5 and customer/id = 5".

A list holding "a/b/c = 5" and "a/b/d = 7" gives "c = 5 and d = 7" today and must go on doing so. Neither c nor d is the ending of the other path, so the first candidate is accepted at once and no extra step is kept. The short form remains the normal case and the longer one appears only where it earns its space.

I considered simply showing full paths whenever there is more than one entry. It would be less code, but it would lengthen every description with several changes in order to help the few that are ambiguous, and it would undo the simplification the loop was written for. A switch to choose between short and full text would push the decision onto whoever creates the action, although the list itself already holds everything needed to decide.

So I extend the ending from the right, one path step at a time, until no different path in the list shares it. `shortenCondition` starts at the last slash and moves to the previous one while `isSharedEnding` says the candidate is still ambiguous. If it runs out of slashes, `idx` is -1 and `condition.substring(idx + 1)` returns the whole condition. The search position strictly decreases, and a slash at index 0 leads to a search from -1, which finds nothing, so the loop always ends.

The comparison has to respect step boundaries. A plain `endsWith` would treat "order/paid" as sharing the ending id with "customer/id" and lengthen the second for no reason. Putting a separator in front of both the other path and the ending avoids that, and it also covers a path with no slash at all: "id" and "order/id" are recognised as sharing a name, so they come out as "id" and "order/id".

One path may be the tail of another. For "a/id" and "b/a/id" the first grows to its whole path and stops there, while the second finds that "a/id" is still shared and goes on to "b/a/id". The two texts differ, which is all that is needed. Two entries with the very same path are different: more of the path cannot separate them, so equal paths are ignored and both keep the short name, as they do now.

Entries without " = " are displayed untouched today, and they stay that way. `getConditionPath` returns null for them, so they are neither shortened nor allowed to force a longer path on others. Slashes after " = " still do not count, so "p = a/b" remains whole. The old guards on the expression length can go, because once " = " has been found there is always text after any slash that precedes it.

One limit I accept is that only the entries in the list are compared with one another. If a single condition on "order/id" changes while the filter also has an untouched condition on "customer/id", the text still says just id. Solving that would mean breaking the complete filter into conditions here, which is a larger job than making the listed changes distinguishable.

The separator is now used in more than one helper, so I give it and the operator private constants rather than repeat the literals. The helpers are private too, and the constructor keeps its signature. `SynchronizeMADAction` creates this action, and both it and `ResetFromApplicationDialog` check for its type, so neither has to change. What they may notice is only a longer description in the ambiguous case. The class comment and the comments in `prepareAction` should mention the rule, since the old wording about dropping everything up to the last slash is no longer the full story.

A test should pin down the joined text for two paths with the same last name, for two with distinct names, and for one path that is the tail of another. It should also cover the same path listed twice, an entry without " = ", and the pair "order/paid" and "customer/id", where both must stay short. How entries get into `diffList` still has to be checked when writing such a test, so that the chosen old and new filters really yield the intended conditions.

@@ -11,10 +11,19 @@
 
 /**
  * An action to reset the filter criteria for an Inbound Event.
+ * <p>
+ * The description of a modified filter lists the changed conditions with their paths
+ * shortened, but keeps enough of each path to tell the listed conditions apart.
  * 
  */
 public class ResetIdentitySpecificationAction extends ResetApplicationAction {
 	public static final String COPYRIGHT = "Copyright Example Corporation 2010."; //$NON-NLS-1$
+
+	// Separates the path from the value in a condition of a filter expression.
+	private static final String CONDITION_OPERATOR = " = "; //$NON-NLS-1$
+
+	// Separates the steps of a path.
+	private static final String PATH_SEPARATOR = "/"; //$NON-NLS-1$
 
 	/*
 	 * Create the reset action for a particular inbound event.
@@ -31,7 +40,7 @@
 	@Override
 	public boolean prepareAction() {
 		// Types 0, 1 and 2 give add, remove and modify filter descriptions. Any other type leaves
-		// it empty. Always returns false.
+		// it empty. Always returns false. Only the modify description shortens paths.
 		String actionDescription = ""; //$NON-NLS-1$
 		switch (getActionType()) {
 		case 0: // add
@@ -53,21 +62,10 @@
 
 			if (diffList != null) {
 				for (int i = 0; i < diffList.size(); i++) {
-					String diffExpr = (String) diffList.get(i);
-
-					// We want to simplify things by just removing everything up to and including
-					// the last /.  EXCEPT if there is a /  at the end!
-					int idx = diffExpr.indexOf(" = "); //$NON-NLS-1$
 					// Only slashes before " = " count, so "a/b/c = 5" shows as "c = 5" and "p =
-					// a/b" stays whole. Several diffs are joined with " and ".
-					if (idx != -1 && diffExpr.length() > idx) {
-						idx = diffExpr.substring(0, idx).lastIndexOf("/"); //$NON-NLS-1$
-						if (idx != -1 && idx < diffExpr.length() - 1) {
-							diffExpr = diffExpr.substring(idx + 1);
-						}
-					}
-
-					modifyPart += diffExpr;
+					// a/b" stays whole. Diffs that would show the same name keep more of their
+					// path. Several diffs are joined with " and ".
+					modifyPart += shortenCondition(diffList, i);
 					if (i < diffList.size() - 1) {
 						modifyPart += " and "; //$NON-NLS-1$
 					}
@@ -86,6 +84,51 @@
 		}
 		setDescription(actionDescription);
 		return false;
+	}
+
+	/*
+	 * Get the text to show for one of the changed conditions.  Everything up to and 
+	 * including the last / of the path is dropped if the remaining name is enough to tell 
+	 * the condition apart from the others.  Otherwise one more step of the path is kept at 
+	 * a time, up to the whole path.
+	 */
+	private String shortenCondition(List conditions, int index) {
+		String condition = (String) conditions.get(index);
+		String path = getConditionPath(condition);
+		if (path == null) {
+			return condition;
+		}
+
+		int idx = path.lastIndexOf(PATH_SEPARATOR);
+		while (idx != -1 && isSharedEnding(conditions, path, path.substring(idx + 1))) {
+			idx = path.lastIndexOf(PATH_SEPARATOR, idx - 1);
+		}
+		// With no slash left idx is -1, which keeps the whole condition.
+		return condition.substring(idx + 1);
+	}
+
+	/*
+	 * Check whether a different path in the list ends with the same steps.  Conditions on 
+	 * the same path are ignored, since more of the path would not tell them apart.
+	 */
+	private boolean isSharedEnding(List conditions, String path, String ending) {
+		for (int i = 0; i < conditions.size(); i++) {
+			String otherPath = getConditionPath((String) conditions.get(i));
+			// The leading separators make sure that only whole steps match.
+			if (otherPath != null && !otherPath.equals(path)
+					&& (PATH_SEPARATOR + otherPath).endsWith(PATH_SEPARATOR + ending)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Get the part of a condition before " = ", or null if it has no such operator.
+	 */
+	private String getConditionPath(String condition) {
+		int idx = condition.indexOf(CONDITION_OPERATOR);
+		return idx == -1 ? null : condition.substring(0, idx);
 	}
 
 	@Override
